Sound effects ignore the player's mute choice in one place and overlap badly in others. After a rewarded video, both reward sounds play even when sound is muted. The two-part announcements, for the free gift letter and for the video reward, schedule their second sound on a timer that nothing ever cancels. If a gift letter completes the word, that late sound cuts off the congratulations, and a pending second sound can still play after the player has left the board. The mute setting should hold for every sound, and a newer sound should win over a pending one.

Today every sound in the activity is started inline. Almost every call site repeats the same branch: if soundMuted is true, call stopAllSounds; otherwise call playSound, sometimes after a stopAllSounds of its own. There are more than a dozen copies. Some stop other sounds first (the success and end dialogs, the ivRemove and ivReveal buttons, btnEnd, the gift letter) and some layer on top (tile insertion and removal, coin sounds, the failure sound, deposer_piece in nextLevel). Because the rule lives in each copy rather than in one place, one copy has already drifted.

That copy is onRewarded. It calls stopAllSounds, plays alerte_lettre_revele_gratuit, and starts a two-second CountDownTimer that plays dix_pieces_videos, with no look at soundMuted at all. Its own comment admits that these sounds play whatever soundMuted holds. A player who muted the game still hears two sounds every time a video pays out.

The second weakness is the delayed half of the two-part announcements. setUpBoard's gift letter and onRewarded both create an anonymous CountDownTimer and keep no reference to it. When it finishes, onFinish calls stopAllSounds and plays the second sound. Nothing can cancel it, and stopAllSounds only knows about MediaPlayers that already exist, not about timers waiting to create one.

Take the gift case with sound on, where the free letter fills the last slot. setUpBoard plays alerte_lettre_revele_gratuit and starts the 1800 ms timer. It then calls onBoardChanged right away, which plays inserer_tiles. isCorrect is true, so showSuccessDialog stops everything and plays success and audio_felicitation. About 1.8 s later the forgotten timer fires, stops all players and plays lettre_vient_detre_debloque, cutting off the congratulations. The existing comment even says a gift that completes the word opens the success dialog at once, so this path is expected, not exotic.

The same kind of timer can fire after the board is gone. If the player backs out within those 1.8 s, onBackPressed stops the players and finishes, but the timer still goes off and plays over the home screen.

I want one place that decides whether and how a sound plays. A helper, playEffects, takes a stopFirst flag and one or more sound ids. When soundMuted is true it only calls stopAllSounds, as every muted branch does now. Otherwise, when stopFirst is set, it silences first, then starts each sound with playSound. Taking several ids keeps the dialogs' paired sounds (success with audio_felicitation, felici_term_jeu with applause) as one call that still starts them together. The flag keeps each call site's present choice between interrupting and layering, so I translate rather than redesign. ivRemove, ivReveal, btnEnd, and both dialogs pass true. onBoardChanged, nextLevel, the bReveal coin sounds, and the gv2 removal sound pass false.

For the announcements, a second helper, playEffectsInSequence, takes the first id, the second id and the delay. It is muted the same way. Otherwise it plays the first sound through playEffects with stopFirst, then starts the timer and keeps it in a new delayedSoundTimer field, which it clears when the timer finishes. The onFinish body stays as it is today, stopAllSounds then playSound, and the 1800 and 2000 ms delays and the 1000 ms tick carry over unchanged. A small cancelDelayedSound cancels and nulls the field. silenceAll calls cancelDelayedSound, then stopAllSounds.

The key rule is that any sound which stops the others also cancels a pending second half. That is what playEffects does through silenceAll when stopFirst is set. In the gift example, showSuccessDialog now calls playEffects(true, success, audio_felicitation), which cancels the 1.8 s timer before it fires. The congratulations play to the end and lettre_vient_detre_debloque never plays. Layering sounds such as inserer_tiles do not cancel anything. If they did, the onBoardChanged call that setUpBoard makes straight after the gift would kill every gift announcement, even when the word is not finished.

I considered leaving stopAllSounds static and making it cancel the timer too. That would not work: the timer belongs to the activity instance, and stopAllSounds is static and shared with every player started by playSound. It is also called in spots where only players should stop. Keeping it untouched and adding an instance-level silenceAll leaves the existing static API exactly as it is. I also considered checking soundMuted inside onFinish instead of keeping a reference. That would fix nothing about overlap or leaving the screen, because mute is read once in loadSavedState and never changes while the activity runs.

Several other places need to drop pending sound too. onBackPressed, btnContinue and btnRewarded currently call a bare stopAllSounds before moving on; they switch to silenceAll, so a pending announcement cannot follow the player out or into the ad. onPause calls cancelDelayedSound after saveState but does not stop running players, so a quick pause keeps its present behaviour apart from the dropped second half. btnEnd used to call stopAllSounds three times, once unconditionally and again in each branch. It becomes one playEffects(true, claquement_arriere), which stops everything in both cases as before and also clears a pending half. The comment in setUpBoard about the delay is rewritten, and the one on onRewarded now states that both sounds respect soundMuted.

Now the rewarded path with a muted player. Today onRewarded plays alerte_lettre_revele_gratuit at once and dix_pieces_videos two seconds later, then addCoins credits reward.getAmount(). With the change, playEffectsInSequence sees soundMuted, calls stopAllSounds and returns without a timer. addCoins still runs, so the credit is identical and only the sounds change. With sound on, the same two sounds play two seconds apart as before.

There are a few edge cases. If onRewarded arrives while the activity is paused behind the video, onPause has already run. The new timer therefore plays when due, just as it does today, which seems right for a reward the player is looking at. If a second sequence starts while one is pending, playEffects with stopFirst cancels the first, so at most one second half exists. With sound muted, no timer is ever created, so delayedSoundTimer stays null and cancelDelayedSound is a no-op. Callers elsewhere in the program, the home screen starting the activity and the test calling onBackPressed and a reveal helper, see no signature change.

A test should pin down three things. First, with soundMuted true, onRewarded still raises coins by the reward amount and leaves no pending timer. Second, after a gift letter completes the word, opening the success dialog leaves delayedSoundTimer null. Third, onBackPressed and onPause leave no pending timer. The existing reveal and back-press tests in GameTest probably exercise these paths already and should keep passing unchanged.

@@ -170,6 +170,73 @@
             }
         }
         mediaPlayers.clear();
+    }
+
+    /**
+     * The second half of a two-part announcement, waiting to play; null when nothing is pending.
+     * A newer sound that stops the others, or leaving the screen, cancels it.
+     */
+    private CountDownTimer delayedSoundTimer;
+
+    /**
+     * Single entry point for sound effects, so soundMuted is honoured everywhere. When muted it
+     * only stops playback. Otherwise, with stopFirst, any pending second half and every playing
+     * sound are stopped before the given sounds start together.
+     */
+    private void playEffects(boolean stopFirst, int... soundIds) {
+        if (soundMuted) {
+            stopAllSounds();
+            return;
+        }
+        if (stopFirst) {
+            silenceAll();
+        }
+        for (int soundId : soundIds) {
+            playSound(getApplicationContext(), soundId);
+        }
+    }
+
+    /**
+     * Plays firstSoundId alone, then secondSoundId after delayMillis so the first has time to
+     * play before stopAllSounds cuts it off; onTick is left empty. Only one second half is
+     * pending at a time, since starting the first sound cancels any earlier one.
+     */
+    private void playEffectsInSequence(int firstSoundId, final int secondSoundId, long delayMillis) {
+        if (soundMuted) {
+            stopAllSounds();
+            return;
+        }
+        playEffects(true, firstSoundId);
+        delayedSoundTimer = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                delayedSoundTimer = null;
+                stopAllSounds();
+                playSound(getApplicationContext(), secondSoundId);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops a pending second half without touching sounds already playing.
+     */
+    private void cancelDelayedSound() {
+        if (delayedSoundTimer != null) {
+            delayedSoundTimer.cancel();
+            delayedSoundTimer = null;
+        }
+    }
+
+    /**
+     * Stops every playing sound and drops any pending second half.
+     */
+    private void silenceAll() {
+        cancelDelayedSound();
+        stopAllSounds();
     }
 
     /**
@@ -227,26 +294,9 @@
         int n = new Random().nextInt(15);
         if ((n == 3) && (giftLetterGiven == false))  {
             // Throughout this class, sounds play only when soundMuted is false; when it is true,
-            // every sound path just stops playback.
-            if (soundMuted) {
-                stopAllSounds();
-            } else {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.alerte_lettre_revele_gratuit);
-                // The second sound waits 1.8 s so the first can play before stopAllSounds cuts it
-                // off; onTick is left empty.
-                new CountDownTimer(1800, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopAllSounds();
-                        playSound(getApplicationContext(), R.raw.lettre_vient_detre_debloque);
-                    }
-                }.start();
-            }
+            // every sound path just stops playback. The second sound waits 1.8 s; a success
+            // dialog opened by this gift cancels it instead of being cut off by it.
+            playEffectsInSequence(R.raw.alerte_lettre_revele_gratuit, R.raw.lettre_vient_detre_debloque, 1800);
             // With a full row, revealFirstHiddenSlot is used: the suggestion at its tag is shown
             // again, then the suggestion matching its solution is hidden. Otherwise the result of
             // revealFirstEmptySlot goes straight to hideMatchingLetter.
@@ -323,11 +373,7 @@
             poolId++;
             PhotoRepository loader = new PhotoRepository(getApplicationContext());
             models = loader.getPhotosByPool(poolId);
-            if (soundMuted) {
-                stopAllSounds();
-            } else {
-                playSound(getApplicationContext(), R.raw.deposer_piece);
-            }
+            playEffects(false, R.raw.deposer_piece);
             // Guards against an empty pool, since random.nextInt(0) throws
             // IllegalArgumentException; in that case currentModel keeps the solved item.
             if (models.size() > 0) {
@@ -355,11 +401,7 @@
                 suggestItems.clear();
                 models.remove(currentModel);
                 if (poolId < 4) {
-                    if (soundMuted) {
-                        stopAllSounds();
-                    } else {
-                        playSound(getApplicationContext(), R.raw.deposer_piece);
-                    }
+                    playEffects(false, R.raw.deposer_piece);
                 }
 
                 // Générer aléatoirement un nouvel objet model
@@ -377,13 +419,7 @@
      * the bonus that nextLevel credits.
      */
     private  void showSuccessDialog() {
-        if (soundMuted) {
-            stopAllSounds();
-        } else {
-            stopAllSounds();
-            playSound(getApplicationContext(), R.raw.success);
-            playSound(getApplicationContext(), R.raw.audio_felicitation);
-        }
+        playEffects(true, R.raw.success, R.raw.audio_felicitation);
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
         // On enlève la barre de titre
@@ -428,14 +464,7 @@
      * BootstrapActivity.
      */
     private void showEndDialog() {
-        if (soundMuted) {
-            stopAllSounds();
-        } else {
-            stopAllSounds();
-            playSound(getApplicationContext(), R.raw.felici_term_jeu);
-            playSound(getApplicationContext(), R.raw.applause);
-
-        }
+        playEffects(true, R.raw.felici_term_jeu, R.raw.applause);
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // On enlève la barre de titre
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -504,21 +533,11 @@
 
     /**
      * Credits the amount reported by the reward item, not a fixed value, and plays the second
-     * sound after 2 s. These sounds play whatever soundMuted holds.
+     * sound after 2 s. Like every other sound, both stay silent while soundMuted is true.
      */
     @Override
     public void onRewarded(RewardItem reward) {
-        stopAllSounds();
-        playSound(getApplicationContext(), R.raw.alerte_lettre_revele_gratuit);
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-            @Override
-            public void onFinish() {
-                stopAllSounds();
-                playSound(getApplicationContext(), R.raw.dix_pieces_videos);
-            }
-        }.start();
+        playEffectsInSequence(R.raw.alerte_lettre_revele_gratuit, R.raw.dix_pieces_videos, 2000);
         addCoins(reward.getAmount());
     }
 
@@ -601,20 +620,12 @@
      * the failure sound only for a row that is full but wrong.
      */
     public void onBoardChanged() {
-        if (soundMuted) {
-            stopAllSounds();
-        } else {
-            playSound(getApplicationContext(), R.raw.inserer_tiles);
-        }
+        playEffects(false, R.raw.inserer_tiles);
         if (solutionAdapter.isCorrect()) {
             showSuccessDialog();
         }
         if (solutionAdapter.allSlotsFilled() && !solutionAdapter.isCorrect()) {
-            if (soundMuted) {
-                stopAllSounds();
-            } else {
-                playSound(getApplicationContext(), R.raw.son_echec);
-            }
+            playEffects(false, R.raw.son_echec);
         }
     }
 
@@ -657,7 +668,7 @@
      */
     @Override
     public void onBackPressed() {
-        stopAllSounds();
+        silenceAll();
         saveState();
         Intent homeIntent = new Intent(getApplicationContext(), BootstrapActivity.class);
         Bundle b = new Bundle();
@@ -705,33 +716,19 @@
                     } else {
                         suggestAdapter.hideMatchingLetter(solutionAdapter.revealFirstEmptySlot());
                     }
-                    if (soundMuted) {
-                        stopAllSounds();
-                    } else {
-                        playSound(getApplicationContext(), R.raw.gagner_piece);
-                    }
+                    playEffects(false, R.raw.gagner_piece);
                     onBoardChanged();
                 } else {
-                    if (soundMuted) {
-                        stopAllSounds();
-                    } else {
-                        playSound(getApplicationContext(), R.raw.pas_de_pieces);
-                    }
+                    playEffects(false, R.raw.pas_de_pieces);
                 }
                 break;
             // Opens the dialog built by showFacebookDialog after a click sound.
             case R.id.ivRemove:
-                if (soundMuted) { stopAllSounds(); } else {
-                    stopAllSounds();
-                    playSound(getApplicationContext(),R.raw.claquement_arriere);
-                }
+                playEffects(true, R.raw.claquement_arriere);
                 showFacebookDialog();
                 break;
             case R.id.ivReveal:
-                if (soundMuted) { stopAllSounds(); } else {
-                    stopAllSounds();
-                    playSound(getApplicationContext(), R.raw.claquement_arriere);
-                }
+                playEffects(true, R.raw.claquement_arriere);
                 showRevealDialog();
                 break;
             // Listeners are removed, clicksEnabled is checked and the button is made unclickable,
@@ -743,7 +740,7 @@
                 if (clicksEnabled) {
                     disableClicks();
                     dialog.findViewById(R.id.btnContinue).setClickable(false);
-                    stopAllSounds();
+                    silenceAll();
                     if (solutionAdapter.isCorrect()) {
                         saveGiftLetterFlag(false);
                         dialog.dismiss();
@@ -772,13 +769,7 @@
                 }
                 break;
             case R.id.btnEnd:
-                stopAllSounds();
-                if (soundMuted) {
-                    stopAllSounds();
-                } else {
-                    stopAllSounds();
-                    playSound(getApplicationContext(), R.raw.claquement_arriere);
-                }
+                playEffects(true, R.raw.claquement_arriere);
                 saveState();
                 Intent goHomeIntent = new Intent(getApplicationContext(), BootstrapActivity.class);
                 Bundle b = new Bundle();
@@ -796,7 +787,7 @@
                 if (clicksEnabled) {
                     disableClicks();
                     dialog.findViewById(R.id.btnRewarded).setVisibility(View.GONE);
-                    stopAllSounds();
+                    silenceAll();
                     if (solutionAdapter.isCorrect()) {
                         saveGiftLetterFlag(false);
                         dialog.dismiss();
@@ -863,9 +854,7 @@
                 // clearSlot runs. No onBoardChanged call follows, so removing a letter never plays
                 // success or failure sounds.
                 if (!solutionStr.isEmpty() &&  !solutionAdapter.isSlotRevealed(position)) {
-                    if (soundMuted) { stopAllSounds(); } else {
-                        playSound(getApplicationContext(), R.raw.retirer_tiles);
-                    }
+                    playEffects(false, R.raw.retirer_tiles);
                     int tag = solutionAdapter.getSlot(position).getTag();
                     suggestAdapter.showLetter(tag);
                     solutionAdapter.clearSlot(position);
@@ -890,8 +879,10 @@
     @Override
     protected void onPause() {
         // Saving on every pause, and again in onStop, keeps progress if the process is killed
-        // while in the background.
+        // while in the background. A pending second sound is dropped so it cannot play over
+        // whatever screen comes next.
         saveState();
+        cancelDelayedSound();
         if (adView != null) {
             adView.pause();
         }
